Clearing a button's click event does not really clear it. When the event is set to null and applied to a button that already exists, the button still announces an event on the screen, one without a name. An empty event name behaves the same way, even on a freshly built button, although saving the layout drops that name and the reloaded button stays silent. A button whose click event is null or empty should fire nothing, whether it was just built or is updated in place. Buttons with a real event name should keep working as they do.

The field clickEvent is handled in three places here, and they don't agree on when a button has an event at all. At creation, a listener is attached when clickEvent is not null. In apply, the old FireEventClickListener is taken off and a new one is put on with no condition whatsoever. In write, the attribute goes out only when the name is neither null nor empty. That makes three answers to one question, and the one in write is the only one that treats both blank cases as "no event".

The clearest failure is in apply. Take a live button whose clickEvent is "play". Someone sets the field to null and calls apply with "clickEvent". The loop removes the listener for "play", which is right, and then addListener installs a FireEventClickListener holding null. From then on each change of the button calls fireEvent(null) on the screen. What the screen does with a null name I would have to check; it probably either passes it on to handlers that expect a string or ignores it. Neither is what clearing the field should mean, and a descriptor built from scratch with the same null gets no listener.

The empty name is the quieter variant. With clickEvent equal to "", the creation test passes, since the reference is not null, so the new button gets a listener that fires an event with an empty name. Yet write leaves the attribute out, and its comment says that reading the XML back gives null and no listener. So the same layout behaves one way before it is saved and another way after it is loaded again. Whatever changes these fields at run time probably passes along the text of an input box, so an emptied box would arrive as "" rather than null, which makes this case at least as likely as the first.

The rule in write is the one to keep. It is already spelled out there, and it decides what a saved layout contains, so bending the other two places to it leaves the stored form alone. Going the other way, by writing an empty attribute, would change the saved XML just to preserve an event nobody can usefully name. I therefore give the rule one home, a private hasClickEvent, and let write ask it instead of repeating the test. The outcome in write is identical for null, for "" and for any real name.

The smallest repair would be a condition around addListener in apply and a stricter one at creation. That would work, but it leaves the same decision written out in several places, and drifting copies are how this came about. I prefer one private method, syncClickListener, that makes a button's listener match the field: it removes any FireEventClickListener and adds a fresh one only if there is an event to fire. Both doCreateActor and apply call it, so a new button and an updated one can't disagree again.

Another option is a check inside FireEventClickListener.changed that returns early for a blank name. I decide against it, because the button would still carry a listener that does nothing, and the class is public and static, so other code could be constructing it directly. What that listener does with the name it is given isn't the fault; attaching it without a name is.

Sharing the method with creation means the removal loop also runs on a button that has just been constructed. That is harmless: the loop only touches instances of FireEventClickListener, and the listeners a Button installs for itself are of other types, so they stay. The walk still goes over a copy from toArray, since removing while iterating would disturb the list. The cost is one short pass per button built.

Running the examples through the new lines: "play" followed by null and apply removes the old listener, hasClickEvent is false, and nothing is added, so the button goes silent. "play" followed by "" gives the same result. "play" followed by "shop" removes one listener and adds one for "shop", as today. A button created with "" gets no listener, where today it gets one firing "". A button created with "play" gets exactly one, as before.

For callers, the field stays public, keeps its type and its null default, and no public signature moves. The main menu screen looks up a ButtonDescriptor for its offer button and casts it, which is unaffected. The one thing someone could notice is that a handler listening for a null or empty event name no longer hears from these buttons; I consider that the point of the change. The comment on clickEvent speaks only of null and of creation, so it has to cover empty names and apply as well.

A test should pin the count of FireEventClickListener instances on the live button: zero after creating with null or "", one after creating with a name, zero after applying null or "" over a name, and one after applying a second name over the first. It should also check that applying a name to a button that had none makes it fire that name, and that the button still reacts to presses after its event is cleared, which shows that its own listeners survived.

@@ -26,7 +26,8 @@
 	 */
 	public String style = "default";
 	/**
-	 * When null, doCreateActor attaches no event listener.
+	 * Name of the screen event fired when the button changes. When null or empty, the button has
+	 * no click event listener, both at creation and after apply.
 	 */
 	public String clickEvent = null;
 	private ActorDescriptor _content = null;
@@ -59,16 +60,7 @@
 			}
 			else if ("clickEvent".equals(field))
 			{
-				// The old click event listener is replaced; the button's own listeners stay. A copy
-				// is walked, as removing changes the list.
-				for (EventListener listener : button.getListeners().toArray(EventListener.class))
-				{
-					if (listener instanceof FireEventClickListener)
-					{
-						button.removeListener(listener);
-					}
-				}
-				button.addListener( new FireEventClickListener(screen, clickEvent) );
+				syncClickListener(screen, button);
 			}
 		}
 	}
@@ -95,10 +87,7 @@
 				button.getCell(contentActor).width(width).height(height);
 			}
 		}
-		if (clickEvent != null)
-		{
-			button.addListener( new FireEventClickListener(screen, clickEvent) );
-		}
+		syncClickListener(screen, button);
 		return button;
 	}
 	
@@ -149,7 +138,7 @@
 		writer = super.write(writer);
 		writer.attribute("style", style);
 		// An empty event name is left out, so reading the XML back gives null and no listener.
-		if ((clickEvent != null) && !"".equals(clickEvent))
+		if (hasClickEvent())
 		{
 			writer.attribute("clickEvent", clickEvent);
 		}
@@ -163,6 +152,35 @@
 	}
 	
 	/**
+	 * True when clickEvent names an event. Null and the empty name both mean that the button fires
+	 * nothing.
+	 */
+	private boolean hasClickEvent()
+	{
+		return (clickEvent != null) && !clickEvent.isEmpty();
+	}
+	
+	/**
+	 * Makes the button's click event listener match clickEvent: any old one is removed, and a new
+	 * one is added only when there is an event to fire.
+	 */
+	private void syncClickListener(Screen screen, Button button)
+	{
+		// The button's own listeners stay. A copy is walked, as removing changes the list.
+		for (EventListener listener : button.getListeners().toArray(EventListener.class))
+		{
+			if (listener instanceof FireEventClickListener)
+			{
+				button.removeListener(listener);
+			}
+		}
+		if (hasClickEvent())
+		{
+			button.addListener( new FireEventClickListener(screen, clickEvent) );
+		}
+	}
+	
+	/**
 	 * Turns the Button's ChangeEvent into a named event on the screen it was created for.
 	 */
 	public static class FireEventClickListener extends ChangeListener
